The ring animation has no speed of its own. The rings turn by a fixed amount every time the view is drawn, so a late or skipped refresh slows them down, and a redraw that nobody asked for pushes them ahead. Make them turn at a steady 18 degrees per second of real time while the view is being refreshed. How often refreshes arrive should only affect smoothness. A redraw without a refresh must leave the rings where they are, and they must not leap after a stall or when the screen comes back. Existing callers keep working unchanged.

The view ties its motion to painting. At present onDraw adds rotationStep to rotationAngle before it composes the layers, and rotationStep is baseSpeed divided by framesPerRotation, which is 18 / 30 = 0.6 degrees. Nothing in that sum knows about time. The comment on refresh says so openly: animation speed follows how often the caller refreshes.

That gives two separate errors. When refreshes come late, or several invalidations collapse into a single draw, the rings lose ground, because one draw is always worth 0.6 degrees however long it took to arrive. When the platform draws the view for a reason of its own, such as a layout change or an invalidation from elsewhere in the window, the rings gain 0.6 degrees that no caller asked for. The first draw does it too, before anyone has called refresh.

Some figures show the size of it. With 30 draws in a second the rings turn 18 degrees, which is evidently the intended pace. With 15 draws in that second they turn 9, and with 60 they turn 36. The fragment that owns the view re-posts its work with a delay of 1000 / framesPerRotation, which is 33 milliseconds in integer arithmetic, and it calls refresh. A posted delay is a minimum and not a promise, so a busy main thread stretches it, and the rings slow down just when the device is under load.

The remedy is to read baseSpeed as degrees per second and multiply it by the time that has passed. The figure can stay at 18, because 0.6 degrees at 30 steps a second is the same pace. For a caller that really refreshes at about 30 per second, the animation should look the same as it does today. rotationStep then has no purpose and goes away, along with its comment about static initialisation order.

Next I have to choose where the angle moves. I could measure time inside onDraw, and that would give the right average speed. But a stray draw would still turn the rings, and a caller that had stopped refreshing would see them shift whenever the window repainted. Moving the step into refresh makes the contract simple: refresh advances, onDraw paints. Two refreshes that share one draw also add up correctly, since each contributes its own slice of time.

Another possibility is to let the view drive itself by asking for the next frame from onDraw, or to use one of the platform's animators. I reject both. The caller already owns the timer and decides when the animation runs and when it stops. A view that kept scheduling its own draws could go on painting after the caller had released the bitmaps, and the comment on recycleBitmaps says the view must not be drawn after that.

For the clock I use SystemClock.uptimeMillis. It only moves forward, and it does not react when the user or the network changes the wall clock, which System.currentTimeMillis would do. It also stands still in deep sleep, which suits an animation. Handler delays are measured on the same clock, so the gaps I compute match the delays the caller asks for.

The first refresh has nothing to measure from, so it needs a rule. I count it as one nominal frame, 1000 / framesPerRotation taken in floating point, or about 33.3 milliseconds. That yields 18 * 33.3 / 1000 = 0.6 degrees, the same as one step today. A sentinel of -1 marks the state where no earlier refresh exists, and an uptime can never take that value.

Long gaps need a limit. If the main thread hangs for two seconds, plain elapsed time would turn the rings by 36 degrees in one frame, which reads as a glitch. I cap what a single refresh may account for at 250 milliseconds, so the largest jump is 4.5 degrees. The price is that a caller refreshing fewer than four times a second falls below 18 degrees per second. That is far from the rate the existing caller asks for, and at that rate the motion is no longer smooth in any case.

Hiding and showing the window is a gap of a different kind, because there the time away is no stall and should not count at all. I override onWindowVisibilityChanged and forget the last refresh time on every change, in both directions. Resetting only on hiding would miss a refresh that lands just after the window disappears and leaves a stale time behind. The first refresh after coming back is then an ordinary 0.6 degree step. The platform delivers this callback once the view is attached, so the field initialisers have already run by then.

With the angle in one place it also makes sense to keep it bounded. Today rotationAngle only ever grows, and a float loses resolution as it does: above roughly a million degrees neighbouring values are 0.125 apart, which is coarse against a 0.6 degree step. At 18 degrees per second that takes around 16 hours, which is long but not absurd for a screen left running. Taking the remainder by 360 costs nothing. From 359.7, a 33 millisecond refresh adds 0.594 and lands on 0.294. The ring that turns the other way stays continuous too, because a full turn is the same picture in either direction.

Steady-state values make the difference plain. A refresh 50 milliseconds after the previous one moves the rings by 0.9 degrees, where today its draw moves them by 0.6. A refresh after 100 milliseconds gives 1.8 instead of 0.6. A draw with no refresh gives 0 instead of 0.6. One small visible consequence is that a draw that happens before any refresh now shows the rings at 0 degrees, which is right for an animation that has not started.

framesPerRotation has to remain exactly as it is, since the fragment divides by it to work out its delay. Its name suggests frames in one turn, yet both that caller and the old step treat it as a rate per second. Renaming it would break the caller for no gain, so I document what it means. refresh keeps its signature and still invalidates once per call, and the class comment has to change because it says that onDraw advances the angle.

Tests should pin down the angle as a function of the clock. With a controllable uptime, a first refresh should give 0.6 degrees, another 100 milliseconds later should bring it to 2.4, and one two seconds after that should add exactly 4.5. Drawing twice without a refresh should produce the same picture both times. A window visibility change followed by a refresh should add 0.6 whatever the gap was, and a run past 360 should wrap without a visible break. I pass the current time into the private step as an argument, so the arithmetic depends on the clock at one point only.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws five layered ring bitmaps, all scaled and centred to fit the outer ring's
- * size, and turns them a little further on each draw to animate them. The bitmaps are decoded once
- * in the constructor and freed by recycleBitmaps. Each refresh call invalidates the view, and
- * onDraw advances a shared rotation angle before composing every layer with its own matrix. The
- * fourth ring turns the opposite way to the rest.
+ * size, and turns them at a steady speed to animate them. The bitmaps are decoded once in the
+ * constructor and freed by recycleBitmaps. Each refresh call advances a shared rotation angle by
+ * the time passed since the previous call and invalidates the view. onDraw composes every layer at
+ * that angle with its own matrix and never moves the rings itself. The fourth ring turns the
+ * opposite way to the rest.
  */
 package com.teltario.aihome.gamemode;
 
@@ -12,23 +13,41 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class GameRingView extends View {
+    private static final float FULL_TURN = 360f;
+    private static final float MILLIS_PER_SECOND = 1000f;
+    /**
+     * Longest time, in milliseconds, that a single refresh may account for. At 18 degrees per
+     * second the rings jump by 4.5 degrees at most after a stall.
+     */
+    private static final long MAX_FRAME_GAP = 250L;
+    /**
+     * Value of lastRefreshTime while there is no earlier refresh to measure from.
+     */
+    private static final long NO_REFRESH_YET = -1L;
+
+    /**
+     * Degrees turned per second, however many refreshes or draws fall into that second.
+     */
     private float baseSpeed = 18f;
-    /**
-     * Degrees added per draw: 18 / 30 = 0.6. The static framesPerRotation is initialised before
-     * instance fields, so this sees 30.
-     */
-    private float rotationStep = baseSpeed/GameRingView.framesPerRotation;
     private Bitmap ringFirst = null;
     private Bitmap ringSecond = null;
     private Bitmap ringThird = null;
     private Bitmap ringFourth = null;
     private Bitmap ringOuter = null;
 
+    /**
+     * Current angle in degrees, always below a full turn. Only refresh moves it.
+     */
     private float rotationAngle = 0f;
+    /**
+     * Uptime in milliseconds at the latest refresh, or NO_REFRESH_YET.
+     */
+    private long lastRefreshTime = NO_REFRESH_YET;
 
     /**
      * Before layout, getWidth and getHeight return 0, so onDraw reads the real size on each draw.
@@ -36,6 +55,10 @@
     private float viewWidth = getWidth();
     private float viewHeight = getHeight();
 
+    /**
+     * Despite the name, this is the number of refreshes per second that callers aim for. The view
+     * itself uses it only to size a frame that has no earlier refresh to measure from.
+     */
     protected static int  framesPerRotation = 30;
 
     public GameRingView(Context context, AttributeSet attrs) {
@@ -57,6 +80,16 @@
     }
 
     /**
+     * Time spent hidden must not count as rotation. The reset happens on hiding and on showing, as
+     * a late refresh can still arrive after the window has gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        lastRefreshTime = NO_REFRESH_YET;
+    }
+
+    /**
      * onDraw reads all five fields without checks, so the view must not be drawn again after this
      * call. Setting the fields to null drops the references to the recycled bitmaps.
      */
@@ -75,13 +108,19 @@
     }
 
     /**
-     * Each call schedules one onDraw, which moves the rings by one rotationStep. Animation speed
-     * therefore follows how often the caller refreshes.
+     * Turns the rings by the time passed since the previous call and schedules a draw. How often
+     * the caller refreshes decides how smooth the animation is, not how fast it runs. The rings
+     * stand still once the calls stop.
      */
     public void refresh() {
+        advanceRotation(SystemClock.uptimeMillis());
         invalidate();
     }
 
+    /**
+     * Paints the rings at the current angle. The system may draw the view at any time, so the angle
+     * must not change here.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,7 +137,6 @@
         float dy = (viewHeight - viewScale*ringOuter.getHeight())/2;
 
 
-        rotationAngle += rotationStep;
         Matrix matrix = new Matrix();
 
         matrix.reset();
@@ -136,4 +174,25 @@
         // top of the others.
         canvas.drawBitmap(ringFirst, matrix, null);
     }
+
+    /**
+     * Wrapping at a full turn keeps the float precise over long runs. It causes no visible break in
+     * either direction of rotation.
+     */
+    private void advanceRotation(long now) {
+        float turned = baseSpeed*getFrameLength(now)/MILLIS_PER_SECOND;
+        rotationAngle = (rotationAngle + turned)%FULL_TURN;
+        lastRefreshTime = now;
+    }
+
+    /**
+     * Milliseconds that the refresh at the given uptime accounts for: one nominal frame if there is
+     * no earlier refresh, otherwise the real gap up to MAX_FRAME_GAP.
+     */
+    private float getFrameLength(long now) {
+        if (lastRefreshTime == NO_REFRESH_YET) {
+            return MILLIS_PER_SECOND/framesPerRotation;
+        }
+        return Math.min(now - lastRefreshTime, MAX_FRAME_GAP);
+    }
 }
